WalletBannerAdapter takes its banner list once, at construction, and there is no working way to change it afterwards. If the list is swapped and the pager notified, pages already built keep their old cover, and taps on them still go to the old banner. We want to refresh a displayed banner pager by calling updateSummaries(List<Summary>). Banners whose cover is still in the new list should stay on screen without reloading, follow their new position, and open and log the new banner. Dropped ones should disappear. The page object given to the pager may stop being the view itself.

The adapter builds a page in instantiateItem: it inflates a view, reads the summary at that position, writes the position onto that summary, loads the cover and attaches a click listener holding that same summary. From then on nothing ties the page back to the list. The summaries field is public and can be reassigned, so a refresh looks possible, but it does not work.

The cause lies in how ViewPager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, where each existing page belongs now, and PagerAdapter's default answer is POSITION_UNCHANGED. This class doesn't override it, so every built page is left in place. The image stays the old one, and the listener still carries the old summary into onBannerClicked. Only pages instantiated later pick up the new list, which can leave a pager showing a mixture of both.

Take covers a, b, c, all three pages built, and a new list d, a, b. Today, after assigning the list and notifying, the three pages still show a, b, c. A tap on the first page opens the old a, although position 0 now belongs to d. With updateSummaries, the page for a moves to position 1 and the page for b to position 2, the page for c is reported as POSITION_NONE so the pager destroys it, and position 0 is instantiated fresh with d. A tap on b then reaches the new summary for b, whose stored position is 2.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That is correct but throws away every page on each refresh, so each banner is inflated again and goes back through its placeholder and image load even when nothing about it changed. For a strip of images whose refresh will often bring the same banners, that is the wrong trade, and it also loses the banner the user is looking at whenever that banner shifts by one place.

So I want to match old pages to new entries. The only thing this code draws from a summary is its cover, and the tap target can be replaced by attaching a new listener. That makes the cover the right key: if it is equal, the page's pixels are already right, and rebinding the click takes care of the rest. Matching on Summary equality would rest on how that class defines equals, and a freshly fetched list probably holds new instances. I keep the cover that was requested for the page, not the old summary, so a caller that alters a summary in place and passes it again still gets a reload. Objects.equals also covers a missing cover on both sides.

Duplicates need care, because two banners may share a cover and two pages must never claim one position. I compute all the answers in updateSummaries, before notifying, with an array of positions already taken. With covers x, x shrinking to a single x, the page at 0 keeps 0 when it is considered first, and the other finds 0 taken and is dropped. The search also prefers a page's own position over an earlier match. Without that, an unchanged x, x list could swap its two pages simply because the pager happened to build the second one first.

With the answers settled in advance, getItemPosition only returns the position held by the page. Returning the same number as before is harmless to ViewPager, which acts only when it differs. It also keeps the old behaviour for code that calls notifyDataSetChanged directly: such pages report where they already are, just as they effectively do today. The notification comes after the loop over the live pages, since the pager may call destroyItem during it and that removes entries from the same collection.

The page needs somewhere to keep its position, cover and image view, so the object handed to the pager becomes a small private holder in place of the inflated root. isViewFromObject and destroyItem have to follow, and their casts to LinearLayout go away, so the root layout type no longer matters there. PagerAdapter treats this object as opaque, and the pager is probably its only consumer; any direct caller of instantiateItem expecting a View would still have to be checked.

WalletActivity reads mCustomPagerAdapter.summaries by position, so the field stays public and always points at the latest list. It is replaced before the notification, which means a selection callback fired by the refresh indexes into the new data. The constructor keeps its signature. One limit I accept is that a kept page whose image failed to load is not retried, because its cover counts as unchanged.

A test should pin down the a, b, c to d, a, b case, checking both the positions reported and the position stored on each new summary. It should also cover an equal cover with a different link, where the page survives and a tap delivers the new summary; the shrinking duplicate list, in which exactly one page is kept; and an empty new list, where every page reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * A finite pager adapter for wallet banners, one inflated page per summary. Each page loads the
  * summary's cover image into an ImageView whose height is fixed by a width ratio. Taps reach
  * onBannerClicked through a separate listener; it routes the summary's link and logs the click
- * with the banner position stored on the summary in instantiateItem.
+ * with the banner position stored on the summary when its page is bound. updateSummaries replaces
+ * the list of a displayed pager and keeps each page whose cover is still in it.
  */
 package fm.welvilin.audio.radio.podcast.ui.views.viewpager;
 
@@ -25,7 +26,9 @@
 import fm.welvilin.audio.radio.podcast.data.model.summary.Summary;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletBannerAdapter extends PagerAdapter {
 
@@ -34,6 +37,8 @@
     public DeepLinkRouter actionHandler;
     public Context context;
     public ContentEventLogger eventLogger;
+    // Pages handed to the pager and not destroyed yet, in the order they were built.
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public WalletBannerAdapter(Context context, List<Summary> summaries, DeepLinkRouter actionHandler, ContentEventLogger eventLogger) {
         this.context = context;
@@ -45,12 +50,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is inflated for every call; nothing is reused between positions.
+        // A new view is inflated for every call; only updateSummaries moves a page to another
+        // position.
         View view = inflater.inflate(R.layout.nf, container, false);
-        final Summary summary = summaries.get(position);
-        // The position is kept on the summary so onBannerClicked can build the tracking name
-        // without the adapter.
-        summary.setPosition(position);
+        Summary summary = summaries.get(position);
         ImageView mImageView = (ImageView) view.findViewById(R.id.zc);
         // The cast requires the image's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
@@ -60,9 +63,49 @@
         layoutParams.height = (int) (width * 128 / 688f);
         int placeholderWallet = AppUtils.getThemeResourceId(context, R.attr.bu);
         app.image.glide.GlideApp.with(context).load(summary.getCoverUrl(context)).placeholder(placeholderWallet).into(mImageView);
-        mImageView.setOnClickListener(new WalletBannerClickListener(this, summary));
+        BannerPage page = new BannerPage(view, mImageView, summary.getCoverUrl(context));
+        bindPage(page, position);
+        pages.add(page);
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    private void bindPage(BannerPage page, int position) {
+        Summary summary = summaries.get(position);
+        page.position = position;
+        // The position is kept on the summary so onBannerClicked can build the tracking name
+        // without the adapter.
+        summary.setPosition(position);
+        page.imageView.setOnClickListener(new WalletBannerClickListener(this, summary));
+    }
+
+    public void updateSummaries(List<Summary> newSummaries) {
+        summaries = newSummaries;
+        boolean[] taken = new boolean[newSummaries.size()];
+        for (BannerPage page : pages) {
+            int position = findPosition(page, taken);
+            if (position == POSITION_NONE) {
+                page.position = POSITION_NONE;
+            } else {
+                taken[position] = true;
+                bindPage(page, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Prefers the page's own position, then the first free one with the same cover.
+    private int findPosition(BannerPage page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !Objects.equals(page.cover, summaries.get(i).getCoverUrl(context)))
+                continue;
+            if (i == page.position)
+                return i;
+            if (found == POSITION_NONE)
+                found = i;
+        }
+        return found;
     }
 
     public void onBannerClicked(Summary summary, View view) {
@@ -84,13 +127,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object is the inflated root, so the root of that layout must be a LinearLayout for
-        // these casts to hold.
-        return view == ((LinearLayout) object);
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Settled by updateSummaries; POSITION_NONE makes the pager destroy the page.
+        return ((BannerPage) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        BannerPage page = (BannerPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        final Object cover;
+        int position;
+
+        BannerPage(View view, ImageView imageView, Object cover) {
+            this.view = view;
+            this.imageView = imageView;
+            this.cover = cover;
+        }
     }
 }
